The category rows on the statistics screen show a name and a sum, but not what part of the spending each category makes up. That share exists only as the size of a chart slice, so users have to estimate it by eye, and the screen sets no spoken description for the chart. Show every category's percentage next to its sum, and make the same percentages available to screen readers on the chart. Very small shares must not read as zero. When the total gives no meaningful share, the rows should look as they do today.

The screen already calculates the number that users need, but only for drawing. Inside setPieChart each service's totalSum is divided by totalAmount, multiplied by 100 and passed to a PieEntry. The row binder puts only the formatted sum into categorySum and the name into categoryName. Someone who wants to know whether a category is a fifth or a quarter of the spending has to judge the slice by eye or do the division from the sums.

The chart has a second gap. setData fills the adapter, the total text and the chart, but it never assigns a contentDescription to vChart. The layout may declare a static one, which still has to be checked, but a static text could not contain the shares. A screen reader user therefore gets the sums from the rows and nothing about the proportions that the chart exists to show.

I want one calculation behind all three uses. If the row binder had its own copy of the division, the text and the slice could drift apart, most likely in the handling of a total that is not positive. So I move the expression into sharePercent, an extension on StatisticsService that returns a Float, or null when totalAmount is not greater than 0. The arithmetic and the conversion to Float are the same as in the present chart code, so the slice values do not change.

Null is a better answer than 0 for a missing share. With a zero, negative or NaN total the comparison totalAmount > 0 is false, and "0%" beside a category would be a claim that the data does not support. A nullable result makes each user of the value decide what to do: the row falls back to the plain sum, the chart adds no category slice, and the spoken text leaves the category out.

The binder receives only the view, the service and a position, so it needs the total from somewhere else. I considered wrapping each service together with its share in a new row type. However, the view holder is registered for StatisticsService::class and the tap handler reads it.type, so a wrapper would change the adapter's registration for the sake of one number. A private sharesTotal property in the fragment is smaller, and it starts at 0.0, which correctly means that there are no shares yet.

Keeping the total outside the items has one consequence that I must handle. When the period changes, a category can keep exactly the same sum while the total is different. If the adapter's set method compares old and new items, it could leave that row alone, and the row would then show a stale percentage. I have to check how set behaves, but I do not want to depend on it. setData therefore stores sharesTotal first, calls set, and then calls notifyDataSetChanged so that all rows are bound again. The list holds categories only, so the cost is probably small.

The percentage goes in front of the sum in the same TextView, separated by a middle dot. Putting it after the name is the obvious alternative, but a long name could push it out of sight. Putting it after the sum would move the ruble amounts away from the end of the text, where they sit now. Reusing the existing view also means that no layout has to change, although the longer text should be checked on a narrow screen with a large amount.

Whole percents are enough here, but plain rounding misleads at both ends. A category at 0.1 percent would read "0%" although money was spent on it, and its neighbour at 99.9 percent would read "100%". formatShare therefore returns "<1%" for values strictly between 0 and 1 and ">99%" for values strictly between 99 and 100, and it rounds everything else. A category whose sum really is zero still reads "0%".

Rounded values do not always add up to 100. Three equal categories each read "33%". I could distribute the remainder so that the column adds up, but then equal sums would show different percentages, which looks more like an error than a missing point does. It would also assume that the categories always cover the whole total, and I have not confirmed that. Independent rounding is easier to explain.

For sums of 300 and 100 with a total of 400, the present code gives the chart entries of 75 and 25, while the rows contain only the two formatted sums. With the new code the entries are still 75 and 25, the rows begin with "75%" and "25%" followed by the same sums, and the chart's description ends with both names and their percentages. For sums of 999 and 1 with a total of 1000, the rows begin with ">99%" and "<1%".

With a total of 0 the present code adds the placeholder color "#fff1e9" once per service, or once for an empty list, and then a single 100% entry. There is only one entry, so only the first color matters. The new code adds that color once when no slice has supplied one, and the 100% entry stays under its existing check, so the ring looks the same. An empty list with a positive total still produces one color and no entry, exactly as now.

The two context.darkThemeEnabled() calls in the placeholder branches disappear with those branches. Their results are not used, and the name suggests a plain query, so nothing should depend on them. The call near the top of setPieChart stays where it is.

The spoken text starts with the localised statistics_tab_costs string, which setTotalAmount already uses as the caption of the total. The shares follow it, separated by commas. This gives the chart a label even when there are no shares, and it needs no new string resource. The description is set in setData from the same list and total as the rows and the chart, so all of them refer to the same period. The navigation code that creates the fragment through newInstance with two dates is not affected.

A test should pin down the row text for the 300 and 100 case, both boundary texts, and a zero total where the row is just the sum. It should also call setData twice with an identical category and a different total, and check that the row's percentage follows the second total. For the chart, the entry values should match the present ones, and the content description should list the same percentages as the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows spending statistics for a date range as a pie chart of per-category shares, a list of
- * categories with their sums, a total and a separate payments row. newInstance stores the start
+ * categories with their shares and sums, a total and a separate payments row. The shares are also
+ * given to screen readers as the chart's content description. newInstance stores the start
  * and end dates in the arguments, and providePresenter copies them into the injected presenter
  * before handing it to the MVP framework. The presenter then drives the screen through setData,
  * initPayItem, updateDates and the startLoading/completeLoading pair. Taps on category rows, the
@@ -41,6 +42,7 @@
 import com.w.telecom.utils.extensions.toEditable
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class StatisticsFragment : BaseFragment<FragmentStatisticsBinding>(),
     StatisticsView {
@@ -49,7 +51,14 @@
     lateinit var presenter: StatisticsPresenter
 
     /**
+     * The total that the shares in the category rows are measured against. setData updates it
+     * before the adapter is refreshed, so the rows never show shares of an earlier total.
+     */
+    private var sharesTotal: Double = 0.0
+
+    /**
      * Each StatisticsService row gets a dot tinted with the service's color, its name and its sum,
+     * with the service's share of the total in front of the sum when there is such a share,
      * and a tap on the row passes the service's type to presenter.categorySelected.
      */
     private val serviceCategoryAdapter: TelecomSrvAdapter by lazy {
@@ -74,8 +83,13 @@
                     // Uses the same money formatting as the total and the payments row:
                     // formatMoneyValue output with commas replaced by dots, followed by the
                     // localised ruble unit.
-                    categorySum.text = "${service.totalSum.toString().formatMoneyValue()
+                    val sum = "${service.totalSum.toString().formatMoneyValue()
                         .replace(",", ".")} ${R.string.ruble_unit.localise()}"
+                    // The share goes first, so that the text still ends with the sum. Without a
+                    // share the row shows the sum alone.
+                    categorySum.text = service.sharePercent(sharesTotal)
+                        ?.let { share -> "${formatShare(share)} · $sum" }
+                        ?: sum
                     dot.setImageDrawable(circleDotShapeDrawable)
                     categoryName.text = service.name
                 } },
@@ -137,8 +151,43 @@
     }
 
     /**
-     * Each slice value is the service's share of totalAmount in percent. For example, sums of 300
-     * and 100 with a total of 400 give entries of 75 and 25, each drawn in its service's color.
+     * The service's share of totalAmount in percent. The chart slices, the category rows and the
+     * chart's content description all use this value. For example, sums of 300 and 100 with a total
+     * of 400 give 75 and 25. A zero, negative or NaN total has no shares, so the result is null.
+     */
+    private fun StatisticsService.sharePercent(totalAmount: Double): Float? =
+        if (totalAmount > 0) {
+            ((totalSum / totalAmount) * 100).toFloat()
+        } else {
+            null
+        }
+
+    /**
+     * Rounds a share to whole percents. The values next to both ends are written as "<1%" and
+     * ">99%", because rounding would turn a small share into nothing and a large one into
+     * everything.
+     */
+    private fun formatShare(percent: Float): String = when {
+        percent > 0 && percent < 1 -> "<1%"
+        percent > 99 && percent < 100 -> ">99%"
+        else -> "${percent.roundToInt()}%"
+    }
+
+    /**
+     * The text that a screen reader speaks for the chart: the caption of the total, followed by
+     * each category's name and share. If there are no shares, only the caption is left.
+     */
+    private fun describeShares(serviceList: List<StatisticsService>, totalAmount: Double): String {
+        val shares = serviceList.mapNotNull { service ->
+            service.sharePercent(totalAmount)?.let { share ->
+                "${service.name} ${formatShare(share)}"
+            }
+        }
+        return (listOf(R.string.statistics_tab_costs.localise()) + shares).joinToString(", ")
+    }
+
+    /**
+     * Each slice value is the service's share from sharePercent, drawn in the service's color.
      */
     private fun setPieChart(serviceList: List<StatisticsService>, totalAmount: Double, animate: Boolean) {
         with(binding.vChart) {
@@ -159,20 +208,15 @@
             holeRadius = 65f
             val data = arrayListOf<PieEntry>()
             val colors = arrayListOf<Int>()
-            if (serviceList.isNotEmpty()) {
-                serviceList.forEachIndexed { index, sData ->
-                    if (totalAmount > 0) {
-                        // The list index is attached to each entry as its data object.
-                        data.add(PieEntry(((sData.totalSum / totalAmount) * 100).toFloat(), index))
-                        colors.add(Color.parseColor(sData.color))
-                    } else {
-                        context.darkThemeEnabled()
-                        colors.add(Color.parseColor("#fff1e9"))
-                    }
+            serviceList.forEachIndexed { index, sData ->
+                sData.sharePercent(totalAmount)?.let { share ->
+                    // The list index is attached to each entry as its data object.
+                    data.add(PieEntry(share, index))
+                    colors.add(Color.parseColor(sData.color))
                 }
-            } else {
-                // An empty list likewise leaves a single placeholder color.
-                context.darkThemeEnabled()
+            }
+            // An empty list or a total without shares leaves a single placeholder color.
+            if (colors.isEmpty()) {
                 colors.add(Color.parseColor("#fff1e9"))
             }
             // This check is true for zero, negative and NaN totals. In each of those cases one
@@ -197,17 +241,22 @@
     }
 
     /**
-     * The adapter, the total text and the chart are all filled from the same list and total, so
-     * they stay consistent.
+     * The adapter, the total text, the chart and its content description are all filled from the
+     * same list and total, so they stay consistent.
      */
     override fun setData(serviceList: List<StatisticsService>, totalAmount: Double, animate: Boolean) {
+        sharesTotal = totalAmount
         serviceCategoryAdapter.set(serviceList)
+        // A category with an unchanged sum still gets a different share when the total changes, so
+        // every row has to be bound again.
+        serviceCategoryAdapter.notifyDataSetChanged()
         setTotalAmount(totalAmount)
         setPieChart(
             serviceList,
             totalAmount,
             animate
         )
+        binding.vChart.contentDescription = describeShares(serviceList, totalAmount)
     }
 
     private fun setTotalAmount(totalAmount: Double) {
